Writes to the address cache can take effect in a different order from the calls that asked for them. A save followed at once by a delete of the same address may leave it stored, and removeIndividualAddress runs beside the write queue, so it can miss a save made just before it or report an outdated value. Saves, deletes and individual removals on one repository should take effect in call order. Deleting an address that is no longer stored should do no harm to later writes, and removing one should do nothing and skip the callback.

The class already has the right idea: one actor receives the writes and handles them one at a time in the order they were sent. The weakness is in how writes reach it. Both save and delete launch a fresh coroutine in the manager's scope, and only inside that coroutine is the action sent. The actor keeps the order of the sends, but nothing ties the order of the sends to the order of the calls.

Take an address document with id "17/4/9" that is not yet in the database, and a caller that runs save(doc) and then delete(doc). Under the present lines two coroutines are started, and a dispatcher with several threads may run the second one first. The actor then sees DeleteItem before SaveItem, so the purge finds nothing and the save, if it still runs, stores a document the caller believes is gone. With the send happening in call order, the save is applied first, the purge second, and "17/4/9" is absent at the end, whichever dispatcher the scope uses.

The individual removal has a wider form of the same problem, because it never touches the actor. It reads through get, deletes inside map and takes the first result, all in its own coroutine on the IO dispatcher. Suppose "17/4/9" is stored with content A, and the caller saves content B and then calls removeIndividualAddress("17/4/9"). The removal can read A, hand A to onSuccess, and either delete around the save or run before it, in which case B is written afterwards and the address is back. Once the removal waits its turn in the queue, B is stored first, B is what gets deleted, and B is what the callback receives.

For the ordering of sends I start the coroutine with CoroutineStart.UNDISPATCHED. Its body then runs on the calling thread up to the first suspension, so the send is attempted before enqueue returns. If the buffer has room, the write is in the queue at that moment. If the buffer is full, the send suspends and the caller carries on, and the channel serves suspended senders first come, first served. So the order survives a full buffer too, and save still never waits for the database.

The obvious alternative is trySend from the calling thread. With the buffered capacity the actor has now it would drop writes under load, so it would need an unlimited channel and some handling for a closed one. Keeping a launched send leaves the failure route alone: if the channel is closed, the exception belongs to the scope's coroutine and does not surface in the code that called save. That is how it works at present, and I see no reason to move it.

The actor is typed to AddressActorDbAction, which carries an item, whereas a removal has only an id and a callback. I do not want to bend that type to fit, since other code probably refers to it. A small private sealed class in the repository wraps either an existing action or a removal, and the actor takes that instead. The save and delete branches continue to work on the same action as before, and the compiler checks that both kinds of write are covered.

I do not reuse get(id).first() inside the actor. A flow that has nothing to emit for an absent document would hold up every write behind it, and whether get behaves that way still has to be checked. A direct getDocument lookup gives an immediate answer: a document, which is wrapped and deleted, or null, in which case the removal ends without calling onSuccess. The wrapper's constructor probably accepts what getDocument returns, as it already wraps a stored document for get; compiling settles that. The removal still uses delete, not purge, so the difference described in the comment on the purge branch holds.

The callback should not run inside the actor. A slow onSuccess would delay unrelated writes, and one that throws would end the loop for good. It is therefore launched in the manager's scope on ioCoroutineDispatcher, the same scope and dispatcher it has today, and only after the delete has gone through. If the delete throws, the callback is not reached, which also matches the present sequence.

Putting removals on the queue makes the health of the loop matter more. Saved documents expire after thirty days, so a caller can easily hold an address that the database has already dropped. Purging an id that is not stored is an error in Couchbase Lite, and nothing in the loop catches it, so one such delete would stop all later saves, and now removals as well. The purge branch therefore checks isAvailable first and skips an absent document. A document removed earlier by removeIndividualAddress also counts as absent, so a later delete leaves its deletion record in place. I leave other database failures uncaught, because swallowing a failed save would hide a real loss.

There are limits to the guarantee. It holds for each repository object, because each one owns its actor. The injected instance is not the only one: a service class also constructs a repository directly from the database manager and a dispatcher. The constructor keeps its parameters, so that call compiles as before, but two objects over one database are not ordered against each other. The purge by id just above removeIndividualAddress also stays immediate, since its callers probably rely on it being finished when it returns.

Tests should use a scope whose dispatcher can be held back. Saving and then deleting one id, then letting the work run, must leave it absent, and the reverse order must leave it stored. Saving B over A and then removing must give the callback B and leave nothing available. It is worth repeating the first case with more pending writes than the buffer holds, as that exercises the suspended senders.

Two more cases guard the queue itself. Deleting an id that was never stored, followed by a save of another address, must leave the second one available. Removing an unknown id must never call onSuccess, and a save queued after it must still be applied. A callback that blocks should likewise not prevent a later save from landing, given a dispatcher with a second thread.

@@ -3,8 +3,8 @@
  * provides. Saves and deletes go to an actor in the manager's scope, which runs the writes one at
  * a time on the IO dispatcher, so save and delete return before the write happens. Reads come back
  * as flows wrapped in AddressesWithinXYTileDocument, while remove and size run straight away on
- * the calling thread. removeIndividualAddress takes the first value from get, deletes that
- * document, then hands it to the callback.
+ * the calling thread. removeIndividualAddress goes through the same actor as the saves: when its
+ * turn comes, the stored document is deleted and then handed to the callback.
  */
 package com.ralsario.android.sales.universal.model.datagridv2.faraday
 
@@ -21,12 +21,12 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,13 +38,20 @@
 ) : FaradayAddressRepository<AddressesWithinXYTileCachedResponse> {
 
     // Serializes database writes; saved documents expire after 30 days.
-    private val addressLevelSaveActor = databaseManager.scope.actor<AddressActorDbAction>(
+    private val addressLevelSaveActor = databaseManager.scope.actor<QueuedWrite>(
         context = ioCoroutineDispatcher,
         capacity = Channel.BUFFERED,
     ) {
-        // Actions are handled one at a time in the order they were sent, so a save and a later
-        // delete of the same id cannot overlap.
-        channel.consumeEach { action ->
+        // Writes are handled one at a time in the order they were sent, which enqueue keeps equal
+        // to the order of the calls, so a later delete or removal always sees an earlier save.
+        channel.consumeEach { write ->
+            val action = when (write) {
+                is QueuedWrite.Item -> write.action
+                is QueuedWrite.Removal -> {
+                    applyRemoval(write)
+                    return@consumeEach
+                }
+            }
             val document = (action.item as ObservableDocument).toMutableDocument()
             if (action is AddressActorDbAction.SaveItem) {
                 database.save(document)
@@ -55,7 +62,11 @@
             } else if (action is AddressActorDbAction.DeleteItem) {
                 // Purging removes the document without leaving a deletion record, unlike the
                 // delete used in removeIndividualAddress.
-                database.purge(document.id)
+                // A document that has expired or was never stored is skipped, because a failed
+                // purge would end this loop and with it every later write.
+                if (isAvailable(document.id)) {
+                    database.purge(document.id)
+                }
             }
         }
     }
@@ -72,21 +83,11 @@
     }
 
     override fun save(document: AddressesWithinXYTileCachedResponse) {
-        // The send is launched because it can suspend when the buffered channel is full; save
-        // never waits for it.
-        databaseManager.scope.launch {
-            addressLevelSaveActor.send(
-                AddressActorDbAction.SaveItem(document)
-            )
-        }
+        enqueue(QueuedWrite.Item(AddressActorDbAction.SaveItem(document)))
     }
 
     override fun delete(document: AddressesWithinXYTileCachedResponse) {
-        databaseManager.scope.launch {
-            addressLevelSaveActor.send(
-                AddressActorDbAction.DeleteItem(document)
-            )
-        }
+        enqueue(QueuedWrite.Item(AddressActorDbAction.DeleteItem(document)))
     }
 
     override fun get(id: String): Flow<AddressesWithinXYTileCachedResponse> {
@@ -110,15 +111,35 @@
     }
 
     override fun removeIndividualAddress(id: String, onSuccess: (AddressesWithinXYTileCachedResponse) -> Unit) {
-        databaseManager.scope.launch(ioCoroutineDispatcher) {
-            // first() takes the document's current value and stops the flow, so the delete inside
-            // map runs once, before onSuccess gets the removed object.
-            val removed = get(id).map {
-                val mutablePin = (it as ObservableDocument).toMutableDocument()
-                database.delete(mutablePin)
-                it
-            }.first()
-            onSuccess(removed)
+        enqueue(QueuedWrite.Removal(id, onSuccess))
+    }
+
+    private fun enqueue(write: QueuedWrite) {
+        // Undispatched, so the send is attempted on the calling thread and writes queue up in call
+        // order. When the buffered channel is full the send suspends, but the caller never waits;
+        // suspended sends are served in the order they arrived.
+        databaseManager.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            addressLevelSaveActor.send(write)
         }
     }
+
+    // Runs inside the actor. Nothing is deleted or reported when the id is not stored.
+    private fun applyRemoval(removal: QueuedWrite.Removal) {
+        val stored = database.getDocument(removal.id) ?: return
+        val removed: AddressesWithinXYTileCachedResponse = AddressesWithinXYTileDocument(stored)
+        database.delete((removed as ObservableDocument).toMutableDocument())
+        // Launched apart from the actor, so a slow or failing callback cannot hold up the queue.
+        databaseManager.scope.launch(ioCoroutineDispatcher) {
+            removal.onSuccess(removed)
+        }
+    }
+
+    private sealed class QueuedWrite {
+        class Item(val action: AddressActorDbAction) : QueuedWrite()
+
+        class Removal(
+            val id: String,
+            val onSuccess: (AddressesWithinXYTileCachedResponse) -> Unit,
+        ) : QueuedWrite()
+    }
 }
